Hierarchical clustering always measures Euclidean distance on the raw values. In typical chemistry data the variables sit on very different numeric ranges, such as concentrations in the hundreds next to a pH between 6 and 8. The wide-range variable then decides the whole tree, and the narrow ones barely count.

Users need an optional autoscaling step that gives every variable unit variance before clustering. The tree, the cut, both quality scores and the distance heatmap must all describe the same scaled data. By default nothing should change, so existing runs and callers behave as they do now.

The runner takes `dataset.getValues()` as `X` and uses that one matrix for everything. It builds the dendrogram from it, the cophenetic correlation compares the tree against it, and the silhouette is computed on it. Every distance is plain Euclidean on unscaled columns. The parameter list offers only linkage and k, so a user has no way to stop one large-magnitude variable from dominating. Ward and the other linkages all inherit whatever the distance says, so a different linkage choice does not help.

A small example shows how strong the effect is. Take samples a = (100, 6), b = (120, 8) and c = (300, 6), with a concentration column and a pH-like column. Raw distances are about 20.1 for a–b and 200 for a–c, so a and b merge first and the pH difference is practically invisible. After autoscaling, the first column has mean 173.33 and sample standard deviation about 110.15, and the second has mean 6.667 and standard deviation about 1.155. The a–b distance becomes about sqrt(0.18² + 1.73²) ≈ 1.74, and a–c becomes about 1.82. The two distances are now comparable, and the pH difference counts as much as the concentration difference.

I add the option as a third parameter. It uses the same `ParamSpec.enumParam` form the linkage already uses, with the choices NONE and AUTOSCALE and NONE as the default. An enum keeps the door open for other scalings later without another parameter type. Putting it after k leaves the existing parameter order untouched. The runner checks it with `"AUTOSCALE".equals(params.get("scaling"))`. A parameter map from before this option existed gives null there, which simply means no scaling, so such runs cluster raw values exactly as today.

The scaling itself is a private static helper next to `cutHeight`. It centres each column and divides it by its sample standard deviation, and it writes into a fresh array so the dataset's own values are never modified. A constant column has standard deviation 0 and is only centred, which makes it all zeros and keeps it out of the distances without a division by zero. A single sample also yields standard deviation 0 by the same rule, and an empty matrix returns an empty array. Centring alone does not change Euclidean distances; it is there so the helper produces standard autoscaled data. The runner assigns the scaled matrix to `X`, so the dendrogram, `cutTree`, the cophenetic correlation and the silhouette all see the same data. The existing comment that every later step reads the same dendrogram and compares it against `X` stays true.

The view needs to know whether scaling happened, because its distance heatmap is computed from the dataset independently of the run. The only thing it can read from a run is the `HcaResult`, so the flag goes onto the record as a trailing boolean component. The record is public and its canonical constructor could be used elsewhere, so I keep an eight-argument constructor that delegates with `false`. Anything that builds a result the old way still compiles and means "raw values". The scores map is left alone, so the score panel keeps showing exactly three entries in the same order.

In the view, `pairwiseDistance` is currently recomputed only when the dataset object changes. That is no longer enough. Two runs on the same dataset, one scaled and one not, would otherwise share a stale matrix. I remember which scaling the cached matrix was built with and recompute when the rendered result disagrees. Style-only refreshes keep reusing the cache as before. `pairwiseDistances` takes the flag and applies the same helper, so the heatmap shows exactly the distances that were clustered. The heatmap title gains "(autoscaled)" in that case, so a reader knows the units are no longer raw. I also adjust the class comment, which says both caches are tied only to the dataset.

I leave the PCA-of-input scatter as it is. It only supplies coordinates for showing cluster names, and `PcaScores.computePca` probably applies its own preprocessing. Routing scaling into it would mean changing a call I do not control here.

The estimator stays the same. Scaling adds three n × p passes and one extra copy of the matrix, which is small next to the quadratic distance work the estimate already covers. The findings thresholds also stay as they are. Cophenetic correlation and silhouette are both scale-free in how they are judged, so 0.75, 0.5 and 0.25 mean the same thing on scaled data.

A test should pin down a few behaviours. The three-sample example above should show a–b merging first without scaling, and the two merge heights becoming close with AUTOSCALE. A constant column should yield zeros and no NaN. A missing "scaling" parameter should give the same result as NONE, including `autoscaled()` being false. Rendering a scaled run and then an unscaled run on the same dataset object should change the heatmap values. The old eight-argument constructor should produce `autoscaled() == false`.

@@ -47,7 +47,8 @@
                     int sampleCount = Math.max(2, (dataset != null ? dataset.sampleCount() : 100) - 1);
                     return List.of(
                             ParamSpec.enumParam("linkage", "Linkage", "How the distance between two clusters is defined.", "WARD", List.of("WARD", "COMPLETE", "AVERAGE", "SINGLE")),
-                            ParamSpec.intParam("k", "Clusters to cut (k)", "Number of flat clusters to extract from the tree.", Math.min(3, sampleCount), 2, sampleCount, 1)
+                            ParamSpec.intParam("k", "Clusters to cut (k)", "Number of flat clusters to extract from the tree.", Math.min(3, sampleCount), 2, sampleCount, 1),
+                            ParamSpec.enumParam("scaling", "Scaling", "How each variable is scaled before distances are computed; AUTOSCALE gives every variable unit variance.", "NONE", List.of("NONE", "AUTOSCALE"))
                     );
                 })
                 .setEstimator((dataset, params) -> {
@@ -61,7 +62,11 @@
                     // parameter must match the engine's constant names exactly.
                     HierarchicalEngine.Linkage linkage = HierarchicalEngine.Linkage.valueOf((String) params.get("linkage"));
                     int k = (int) params.get("k");
-                    double[][] X = dataset.getValues();
+                    // Autoscaling gives every variable unit variance before distances are taken, so a
+                    // variable on a large numeric range cannot dominate the Euclidean distance. A
+                    // missing parameter means no scaling, as before the option existed.
+                    boolean autoscaled = "AUTOSCALE".equals(params.get("scaling"));
+                    double[][] X = autoscaled ? autoscale(dataset.getValues()) : dataset.getValues();
                     // Each later step reads this same dendrogram: the flat assignments come from
                     // cutting it, and the cophenetic score compares it against X.
                     HierarchicalEngine.Dendrogram dendrogram = HierarchicalEngine.cluster(X, linkage);
@@ -74,7 +79,7 @@
                     double cutHeight = cutHeight(dendrogram, k);
                     // Sample names travel inside the result, and the view labels the dendrogram
                     // leaves from them rather than from the dataset.
-                    return List.of(new HcaResult(assignments, k, dendrogram.merges(), dendrogram.heights(), dataset.getSampleNames(), cophenetic, meanSil, cutHeight));
+                    return List.of(new HcaResult(assignments, k, dendrogram.merges(), dendrogram.heights(), dataset.getSampleNames(), cophenetic, meanSil, cutHeight, autoscaled));
                 })
                 .setView(HcaView::new)
                 .setFindings(HcaAnalysis::findings)
@@ -94,6 +99,32 @@
         // and yields -1.
         if (k <= 1 || k > n) return -1;
         return (dendrogram.heights()[n - k] + dendrogram.heights()[n - k + 1]) / 2.0;
+    }
+
+    /**
+     * Centres each column on its mean and divides it by its sample standard deviation, writing into a new
+     * matrix. Columns with standard deviation 0 (constant, or a single sample) are only centred.
+     */
+    private static double[][] autoscale(double[][] X) {
+        int n = X.length;
+        if (n == 0) return new double[0][];
+        int p = X[0].length;
+        double[][] scaled = new double[n][p];
+        for (int j = 0; j < p; j++) {
+            double mean = 0;
+            for (int i = 0; i < n; i++) mean += X[i][j];
+            mean /= n;
+            double ss = 0;
+            for (int i = 0; i < n; i++) {
+                double dev = X[i][j] - mean;
+                ss += dev * dev;
+            }
+            double sd = n > 1 ? Math.sqrt(ss / (n - 1)) : 0;
+            for (int i = 0; i < n; i++) {
+                scaled[i][j] = sd > 0 ? (X[i][j] - mean) / sd : X[i][j] - mean;
+            }
+        }
+        return scaled;
     }
 
     private static List<Finding> findings(RunRecord run) {
@@ -120,11 +151,17 @@
 
     /**
      * Result shared by the runner, the findings and the view; clusterCount is the k that was cut,
-     * and labels hold the sample names in row order.
+     * labels hold the sample names in row order, and autoscaled tells whether the values were
+     * autoscaled before clustering.
      */
     public record HcaResult(int[] assignments, int clusterCount, int[][] merges, double[] heights, String[] labels,
-                            double copheneticCorrelation, double meanSilhouette, double cutHeight)
+                            double copheneticCorrelation, double meanSilhouette, double cutHeight, boolean autoscaled)
             implements ResultData, ScoredValues, ClusteredResult {
+        /** Result of a run that clustered the raw, unscaled values. */
+        public HcaResult(int[] assignments, int clusterCount, int[][] merges, double[] heights, String[] labels,
+                         double copheneticCorrelation, double meanSilhouette, double cutHeight) {
+            this(assignments, clusterCount, merges, heights, labels, copheneticCorrelation, meanSilhouette, cutHeight, false);
+        }
         @Override public Map<String, Double> getScores() {
             // LinkedHashMap keeps the scores in insertion order: cluster count, cophenetic r, then
             // mean silhouette.
@@ -142,7 +179,8 @@
 
     /**
      * context is the last rendered run, while pcaOfInput and pairwiseDistance are caches tied to
-     * the dataset currently held by the plot model.
+     * the dataset currently held by the plot model; pairwiseDistance also depends on whether the
+     * run autoscaled its input, which pairwiseAutoscaled records.
      */
     private static final class HcaView implements ResultView {
         private final PlotModel plot = new PlotModel();
@@ -156,6 +194,7 @@
         private RunRecord context;
         private PcaScores.PcaResult pcaOfInput;
         private double[][] pairwiseDistance;
+        private boolean pairwiseAutoscaled;
 
         HcaView() {
             // Any style change redraws every panel; refresh returns early if this fires before the
@@ -211,8 +250,10 @@
                 // names are shown.
                 pcaOfInput = PcaScores.computePca(dataset, 3);
             }
-            if (pairwiseDistance == null) {
-                pairwiseDistance = pairwiseDistances(dataset);
+            // A run on the same dataset with a different scaling also recomputes the distances.
+            if (pairwiseDistance == null || pairwiseAutoscaled != result.autoscaled()) {
+                pairwiseDistance = pairwiseDistances(dataset, result.autoscaled());
+                pairwiseAutoscaled = result.autoscaled();
             }
             // The dendrogram is rebuilt on every refresh so that it uses the current style, and
             // the cut height is passed as computed, including -1 when k was out of range.
@@ -229,15 +270,16 @@
                     clusterNames, "HCA clusters (cut at k=" + result.clusterCount() + ")", false);
             // Sample names label both axes of the square distance matrix.
             distancePanel.setPlots(HeatmapView.createHeatmap(pairwiseDistance, dataset.getSampleNames(),
-                    dataset.getSampleNames(), false, "Euclidean distance", plot.getStyle()));
+                    dataset.getSampleNames(), false,
+                    result.autoscaled() ? "Euclidean distance (autoscaled)" : "Euclidean distance", plot.getStyle()));
         }
 
         /**
          * Fills a symmetric n × n matrix, computing each pair once: n = 4 takes 6 distance calls,
          * and the diagonal keeps Java's default of 0.
          */
-        private static double[][] pairwiseDistances(Dataset dataset) {
-            double[][] X = dataset.getValues();
+        private static double[][] pairwiseDistances(Dataset dataset, boolean autoscaled) {
+            double[][] X = autoscaled ? autoscale(dataset.getValues()) : dataset.getValues();
             int n = X.length;
             double[][] d = new double[n][n];
             for (int i = 0; i < n; i++) {
